The social media screen always carries the fixed title "Social Media". A hosting screen cannot give it a different or translated title. Even if a title were set from outside, it would revert when the system recreates the fragment. A caller-supplied title should survive that recreation.

Today the public no-argument constructor calls `setTitle("Social Media")`. The comment beside it says that none of the lifecycle delegates change the title, and `onCreateDelegate` is indeed empty. The title is therefore hard-wired. A caller could call `setTitle` on a fresh instance, but the system rebuilds fragments through that same no-argument constructor. After a rotation or process restore, any caller-supplied title silently falls back to "Social Media".

The usual way for a fragment to keep construction-time data is its arguments bundle, which the framework saves and hands back to the recreated instance. So I want a static factory that takes the title and stores it under a private key in a new `Bundle`. It also sets the title right away, in case it is read before `onCreate`. `onCreateDelegate` then reads `getArguments()` and reapplies the stored title. A constructor taking the title would be the obvious alternative, but it would be lost on recreation. The file's own comment already insists that the no-argument constructor is the one the system uses. `BaseFragment` probably extends the platform `Fragment`, so `getArguments` and `setArguments` are available. That still has to be checked.

For edge cases: passing null means "keep the default", so no arguments are set and nothing changes. The delegate checks both that arguments exist and that they contain the key, so fragments created with plain `new SocialMediaFragment()` keep exactly today's behaviour. The existing test constructs the fragment that way and still gets "Social Media". The constructor comment becomes false and must say instead that the title is only a default. A test should pin down three things. A factory-made fragment reports the custom title. Its arguments hold that title. A fresh no-argument instance given those arguments reports the custom title after `onCreateDelegate`.

Example: under the present lines, a fragment recreated by the system always shows "Social Media". With the change, the factory called with "Follow us" gives the title "Follow us". A recreated instance starts as "Social Media" in its constructor and becomes "Follow us" again once `onCreateDelegate` runs. The factory called with null gives "Social Media" and no arguments bundle.

@@ -20,8 +20,31 @@
 		// The system recreates fragments through a public no-argument constructor, so this one
 		// must stay public and parameterless.
 		super();
-		// The title is fixed here; none of the lifecycle delegates below change it.
+		// The default title; newInstance can replace it through the fragment arguments, which
+		// onCreateDelegate applies again after the system recreates the fragment.
 		setTitle("Social Media");
+	}
+
+	/**
+	 * The key of the fragment argument holding a custom title.
+	 */
+	private static final String ARGUMENT_TITLE = "title";
+
+	/**
+	 * Creates a fragment that shows the passed title instead of the default one.
+	 *
+	 * @param title the title, or null to keep the default title
+	 * @return the new fragment
+	 */
+	public static SocialMediaFragment newInstance(String title) {
+		SocialMediaFragment fragment = new SocialMediaFragment();
+		if (title != null) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARGUMENT_TITLE, title);
+			fragment.setArguments(arguments);
+			fragment.setTitle(title);
+		}
+		return fragment;
 	}
 	
 	/* (non-Javadoc)
@@ -37,6 +60,10 @@
 	 */
 	@Override
 	public void onCreateDelegate(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARGUMENT_TITLE)) {
+			setTitle(arguments.getString(ARGUMENT_TITLE));
+		}
 		
 	}
 
